The location step of the job application does not survive its view being rebuilt. When the pager drops an offscreen page and builds it again, the step starts over with a fresh list adapter. Any choice the candidate already made can be lost, and apply may then send nothing. Also, if the host asks the page to refresh its Next button before the page's view exists, the request is silently dropped and Next is never set for that page. The selection should persist while the fragment lives, and a refresh requested too early should take effect once the list is shown.

The fragment builds its list in initView, which runs from onCreateView. Each time it runs, and as long as getActivity() is not null, it creates a new SbmlLocationListAdapter from applicationLocations, sets this fragment as its parent and hands it to the ListView. The adapter is the only place the fragment asks about the selection: checkToEnableNextButton reads getCheckedItemsCount, and apply reads getSelectedSBMLJobLocation. Those two answers decide whether Next is on and which location ids go to updatePreferredLocations.

A fragment lives longer than its view. Inside a pager, pages that scroll far enough away usually have their views destroyed while the fragment instance stays. When the candidate scrolls back, onCreateView runs again and so does initView. Today that replaces the adapter the candidate has been working with by a new one. Whether the checked state lives in the adapter or in the ApplicationLocation objects still has to be checked. The adapter's own counting and selection methods suggest it probably tracks at least part of it. Wherever it lives, replacing the adapter on every view rebuild is risky and gains nothing, because its inputs are the same list and the same parent each time.

Here is a concrete case. The candidate checks the locations with ids 12 and 40, moves two pages on, then comes back. Under the present lines a second adapter is built. If the checks are held by the adapter, getCheckedItemsCount now returns 0. The next checkToEnableNextButton turns Next off, and apply falls into the else branch and calls callback.onDone(position, false) without sending anything. Under the new lines the same adapter instance is handed back to the rebuilt ListView. The count stays 2, Next stays on, and apply builds the list [12, 40] and sends it exactly as before.

So the fix is to create the adapter once and keep it for the life of the fragment. I only create it when the field is still null, and on later view builds I pass the existing one to setAdapter again. An adapter can be attached to a new ListView after its old one is gone, so this is safe. The adapter holds the application context, not the activity or the old view, so keeping it does not pin a dead view hierarchy in memory.

The code suggests another approach: save the selected ids in onSaveInstanceState and push them back into a fresh adapter. That needs a way to set the selection on the adapter, and I do not want to depend on an API I have not confirmed. It would also only cover state saving, not the plain pager case where the fragment stays in memory and only its view is thrown away. Keeping the adapter covers the in-memory case directly. The existing save and restore of applicationLocations stays as it is.

While touching the creation I also stop depending on getActivity(). The adapter is built with an application context, and the inflated root view's context reaches the same application context. Taking it from rootView.getContext() means the adapter is always created when the view is. Today, if getActivity() returned null, setAdapter would receive null and the page would be a dead list, with every later call that needs the adapter either doing nothing or, in apply, throwing. In practice onCreateView runs with an activity attached, so this mostly removes a branch that could leave the field null. I rewrite the comment that describes the old activity-dependent behaviour, because it would become false.

The second half of the problem is timing. updateJobApplication is how the host tells the page to recompute its Next state, and it forwards to checkToEnableNextButton. That method does nothing while sbmlLocationListAdapter is null. If the host calls updateJobApplication for a page whose view has not been built yet, the call is lost. Nothing calls checkToEnableNextButton later when the view appears, so Next keeps whatever state the host last gave it for that position until the candidate touches a checkbox.

To fix that, updateJobApplication records a pending refresh when the adapter does not exist yet and returns. At the end of initView, after the adapter is in place, a pending refresh is cleared and checkToEnableNextButton runs. For example, suppose the host calls updateJobApplication on the page at position 2 before its view exists, and no location is checked. Today nothing happens. With the change, nextStatePending becomes true, and when the view is built the count of 0 leads to setNextEnable(false), which calls mActionCallback.setNextEnable(2, false). The page is then in the state the host asked for.

I make the refresh pending rather than always running it at the end of initView. An unconditional call would report a Next state to the host for pages the host never asked about, for example neighbours that the pager builds in advance. That could toggle the host's control for a page that is not current, depending on how the host uses the position. The pending flag means the fragment only answers requests the host actually made, just later. The flag is cleared before the check runs, so a later rebuild of the view does not repeat an old request.

setNextEnable still goes straight to mActionCallback. The deferred refresh only happens after the host has called updateJobApplication on this fragment, and the host probably calls setActionCallback on the same object before that. I leave that method and its comment unchanged. The comment in checkToEnableNextButton about doing nothing until the adapter exists also stays true, because the method itself is unchanged and the deferral sits in its caller.

apply gets one small change that follows from the same reasoning. It calls getSelectedSBMLJobLocation on the field without checking it, so an apply on a page whose view was never built would throw a NullPointerException. With the adapter kept once made, the only remaining null case is a page that was never shown. A page never shown has no selection, so I treat it like an empty selection and call onDone(position, false), which is what the method already does for a null or empty list. I update the comment there to name the missing adapter as well. The success path, the id conversion and the error status mapping stay as they are.

For callers nothing changes in signature or meaning. JobApplicationPagerAdapter still uses newInstance the same way. SbmlLocationListAdapter still calls setNextEnable(true) and setNextEnable(false) on its parent, and the parent is the same fragment as before, now set only once per adapter. The only new behaviours a caller can notice are that a rebuilt page keeps its selection, that an early updateJobApplication eventually reaches the host's setNextEnable, and that apply on a never-built page reports false instead of crashing.

A test should pin down three things. First, destroying and recreating the view keeps the same adapter instance on the ListView, and a selection made before the rebuild is still returned by getSelectedSBMLJobLocation afterwards. Second, calling updateJobApplication before onCreateView produces exactly one setNextEnable call on the action callback once the view exists, with the value matching the checked count, and a second view rebuild produces none. Third, apply on a fragment that never built its view calls onDone with false and never calls updatePreferredLocations.

Some edge cases remain. If updateJobApplication is called several times before the view exists, the flag simply stays true and one refresh happens, which is enough because only the latest state matters. If it is called after the adapter exists, it behaves exactly as today. A rotation that recreates the fragment itself still builds a new adapter from the restored applicationLocations, as it does today. That path is not what this change addresses.

@@ -55,11 +55,21 @@
   private int pagePosition;
   private SbmlLocationListAdapter sbmlLocationListAdapter;
   private ActionCallback mActionCallback;
+  /**
+   * Set when the host asks this page to refresh its Next state before the adapter exists. The
+   * refresh is then done once the view has been built.
+   */
+  private boolean nextStatePending;
 
   public ApplicationLocationsFragment() {
   }
 
   @Override public void updateJobApplication(int position) {
+    if (sbmlLocationListAdapter == null) {
+      // The view is not built yet. The Next state is computed as soon as the adapter exists.
+      nextStatePending = true;
+      return;
+    }
     checkToEnableNextButton();
   }
 
@@ -125,14 +135,21 @@
       locationQuestion.setText(sb);
     }
     ListView locationListView = (ListView) rootView.findViewById(R.id.locationsList);
-    // The adapter is built only while an activity is attached, using the application context.
-    // Otherwise setAdapter receives null.
-    if (getActivity() != null) {
-      sbmlLocationListAdapter = new SbmlLocationListAdapter(getActivity().getApplicationContext(),
-          applicationLocations);
+    // The adapter is created once and kept for the life of the fragment, so rebuilding the view
+    // (for example when the pager drops and recreates an offscreen page) keeps the selection the
+    // candidate already made. It uses the application context, taken from the inflated view so it
+    // does not depend on an attached activity.
+    if (sbmlLocationListAdapter == null) {
+      sbmlLocationListAdapter = new SbmlLocationListAdapter(
+          rootView.getContext().getApplicationContext(), applicationLocations);
       sbmlLocationListAdapter.setParent(this);
     }
     locationListView.setAdapter(sbmlLocationListAdapter);
+    // A refresh the host asked for before the adapter existed is done now, once.
+    if (nextStatePending) {
+      nextStatePending = false;
+      checkToEnableNextButton();
+    }
   }
 
   private void checkToEnableNextButton() {
@@ -154,8 +171,10 @@
 
   @SuppressWarnings({ "unchecked" }) @Override
   public void apply(int position, Long applicationId, ActionCallback callback) {
-    // A null or empty selection sends nothing and completes the step at once with false.
-    if (sbmlLocationListAdapter.getSelectedSBMLJobLocation() != null
+    // A page whose view was never built has no adapter and so no selection. Like a null or empty
+    // selection, it sends nothing and completes the step at once with false.
+    if (sbmlLocationListAdapter != null
+        && sbmlLocationListAdapter.getSelectedSBMLJobLocation() != null
         && !sbmlLocationListAdapter.getSelectedSBMLJobLocation().isEmpty()) {
       List<Long> locationsId = new ArrayList<>();
       for (ApplicationLocation location : sbmlLocationListAdapter.getSelectedSBMLJobLocation()) {
